The pricing contract for the remittance screen misdescribes some of its own arguments and results. The word "sell" stands for a currency in some methods, for typed text in another and for a numeric amount in a third. The comment on the switched-coupon amount also implies that the plain coupon amount comes back as a number, when both are text. A caller can pass the wrong string and still compile. Make every such argument and result read as what it is, and say that the summary accepts no coupon. Existing callers must compile and behave exactly as they do today.

This interface has no bodies, so there is no branch or calculation in it to repair. What it can get wrong is the contract, and it does so in two ways: one comment is false, and one parameter name carries three meanings. I treat both as one defect, because both lead someone writing a call to the wrong idea of what goes in or comes out.

The false comment sits above getSwitchCouponAmount. It says that, unlike getCouponAmount, this method hands back a String rather than a number. But getCouponAmount is declared as returning String too, so the contrast doesn't exist. Anyone who believes it may expect to do arithmetic on getCouponAmount's result, or wonder which of the two is out of date. The real difference is in the inputs. getCouponAmount takes feeValue and rateValue and no amounts, while getSwitchCouponAmount takes transferValue, receiveAmount and rate and has no fee. The comment should say that instead.

The naming problem is wider. In requestOrderTimes, requestActivityStatus, requestKycStatus, requestShareFeeResult and onTransferSymbolChanged, sell and buy are currencies. In buildSummary the same two words are doubles, so there they are amounts. In buildProcessData, sell is a String again, but it sits directly before sellCurrency, and the comment there mentions raw input text without saying which argument that is. The types separate the amounts from the rest, but nothing separates the typed text from a currency.

That last case matters most, because the compiler can't help. Suppose the user has typed 1250.5 and the pair is USD to EUR. The right arguments after the quote and the type are "1250.5", "USD", "EUR". Someone who has just read sell in requestOrderTimes could reasonably pass "USD", "USD", "EUR", and that compiles just as well. With the parameter called input, and the comment saying it is neither a currency nor a parsed number, the second call looks wrong on sight. The correct call passes exactly the same three strings as before.

For the other methods I use sellCurrency and buyCurrency, since the neighbouring signatures already use that pair for the same thing. I know that BaseXtransferView passes transferView.getSymbol() and receiveView.getSymbol() to requestActivityStatus, and passes the same transferView.getSymbol() to buildProcessData where sellCurrency is expected. So one value already travels under two names. For amounts I use sellAmount, buyAmount and receiveAmount; the last already appears in getSwitchCouponAmount.

I considered making the mistake impossible with a small currency type, or by changing the typed text to a type of its own. Either would alter signatures that RemittancePresenter implements and two views call, which is far too much disruption for a naming fault. Renaming the methods has the same cost. Java binds arguments by position, and an implementing class is free to use its own parameter names, so renaming parameters here touches nobody. RemittancePresenter already does this: its requestExplorerStatus calls the third argument value. Its names for the methods I touch may differ too, and that does no harm, though aligning them later would be tidy.

There is one more gap in buildSummary. XtransferView passes null for the coupon when it builds its tip, so null is a legitimate argument today, yet the declaration doesn't say so. I want the comment to state it, because a later implementation that assumed a coupon was always present would break that call. I don't make the same statement for buildReceiveSummary. The one call I know of doesn't tell me whether its coupon can be null, and a guess in a contract comment would repeat the very fault I am fixing. That still has to be checked in the implementation.

The same caution limits the rest of the wording. The type argument of buildProcessData is an int, and BaseXtransferView passes 2, but I don't know what the values mean, so I leave it undescribed. For the request methods I say only that they take a pair of currency symbols and a channel, and that actName picks the activity. I don't say when results arrive or where they go. I also choose input rather than something like sellInput, because the text probably could come from either side and the existing comment calls it just raw input text.

At run time nothing should differ. Take buildSummary(100.0, 92.0, quote, "USD", "EUR", null): it binds 100.0 and 92.0 to the first two doubles both before and after, and returns whatever the implementation returns now. Method names, parameter types, their order and the return types all stay put, so every existing call resolves to the same method. What a developer does notice is the parameter hint in the editor, which now reads sellAmount, buyAmount in place of sell, buy.

A unit test can't usefully pin down a parameter name, so the main check is that RemittancePresenter and both views compile untouched. If a test is wanted alongside, the valuable one is on the implementation: buildSummary with a null coupon should return text and not throw, since that is the one statement about accepted values that the contract now makes explicitly. Beyond that, a reviewer should read each comment against the signature beneath it, because a mismatch between those two is how the getSwitchCouponAmount comment went wrong.

@@ -22,7 +22,11 @@
      */
     double getMinAmount(String sellCurrency);
 
-    void requestOrderTimes(String sell, String buy, String channel);
+    /**
+     * Takes the currency symbols of the pair, sell side first, and the channel to ask about; neither
+     * of the first two arguments is an amount.
+     */
+    void requestOrderTimes(String sellCurrency, String buyCurrency, String channel);
 
     void updateReverseCoupons(OnePriceData onePriceData, double sellAmount, double buyAmount, double rate, double fee,
                               String sellCurrency, String buyCurrency, boolean isChoose, boolean isAuto);
@@ -32,8 +36,11 @@
     /**
      * Returns CharSequence entries rather than Strings, so each entry can carry styled spans; the
      * coupon is passed along with the quote, the currencies and the raw input text.
+     *
+     * The raw text is the input argument. It is neither a currency nor a parsed number, and as it is
+     * a String like the two currencies after it, the compiler does not catch a mix-up.
      */
-    CharSequence[] buildProcessData(OnePriceData onePriceData, int type, String sell, String sellCurrency, String buyCurrency,
+    CharSequence[] buildProcessData(OnePriceData onePriceData, int type, String input, String sellCurrency, String buyCurrency,
                                     boolean isAuto, boolean isDefaultRate, Coupon coupon);
 
     void pressKey(String key);
@@ -46,8 +53,9 @@
     boolean switchCouponRule(String sellCurrency, String buyCurrency, String couponId, boolean isValid);
 
     /**
-     * Unlike getCouponAmount, this takes both the transfer and receive amounts together with the
-     * rate, and hands back a String rather than a number.
+     * Hands back a String, as getCouponAmount does; the two differ in what they are given. This one
+     * takes both the transfer and receive amounts together with the rate, and no fee, while
+     * getCouponAmount takes the fee and the rate, and no amounts.
      */
     String getSwitchCouponAmount(OnePriceData onePriceData, double transferValue, double receiveAmount, double rate,
                                  String sellCurrency, String buyCurrency, boolean isStatus);
@@ -55,20 +63,35 @@
     void requestCoupons(OnePriceData onePriceData, String sellCurrency, String buyCurrency, double sellAmount, double buyAmount,
                         double rate, double fee, boolean isChoose, boolean isAuto);
 
-    void requestActivityStatus(String sell, String buy, String channel, String actName);
+    /**
+     * Takes the currency symbols of the pair, sell side first, and the channel; actName says which
+     * activity to ask about.
+     */
+    void requestActivityStatus(String sellCurrency, String buyCurrency, String channel, String actName);
 
     /**
      * Fills the keyboard's keys for the view this instance serves.
      */
     void init();
 
-    String buildReceiveSummary(double receive, OnePriceData onePriceData, String sellCurrency, String buyCurrency, Coupon coupon);
+    /**
+     * The receive-side counterpart of buildSummary: of the two amounts it is given only the receive
+     * amount, as a number.
+     */
+    String buildReceiveSummary(double receiveAmount, OnePriceData onePriceData, String sellCurrency, String buyCurrency,
+                               Coupon coupon);
 
     String getAction();
 
-    void onTransferSymbolChanged(String sell, String buy);
+    /**
+     * Takes the currency symbols of both sides, sell side first; neither argument is an amount.
+     */
+    void onTransferSymbolChanged(String sellCurrency, String buyCurrency);
 
-    void requestKycStatus(String sell, String buy, String channel, boolean isNotice);
+    /**
+     * Takes the currency symbols of the pair, sell side first, and the channel to ask about.
+     */
+    void requestKycStatus(String sellCurrency, String buyCurrency, String channel, boolean isNotice);
 
     void requestExplorerStatus(String sellCurrency, String buyCurrency, String channel, String mode, boolean isNotice);
 
@@ -76,7 +99,10 @@
 
     void longPressKey(String key);
 
-    void requestShareFeeResult(String sell, String buy, String channel);
+    /**
+     * Takes the currency symbols of the pair, sell side first, and the channel to ask about.
+     */
+    void requestShareFeeResult(String sellCurrency, String buyCurrency, String channel);
 
     void updateCoupons(OnePriceData onePriceData, String sellCurrency, String buyCurrency, double sellAmount, double rate,
                        double fee, boolean isChoose, boolean isAuto);
@@ -85,7 +111,12 @@
 
     double getMaxAmount(String sellCurrency);
 
-    String buildSummary(double sell, double buy, OnePriceData onePriceData, String sellCurrency, String buyCurrency, Coupon coupon);
+    /**
+     * The first two arguments are the amounts of the two sides, as numbers; the currencies follow
+     * the quote. The coupon may be null, which callers pass to get a summary without one.
+     */
+    String buildSummary(double sellAmount, double buyAmount, OnePriceData onePriceData, String sellCurrency, String buyCurrency,
+                        Coupon coupon);
 
     String getAssignId();
 }
